The white toolbar theme always highlights with colorPrimaryDark, the same resource it returns as the primary dark color. Highlighted elements therefore blend into the dark toolbar background, and nothing lets a user or screen opt for a highlight that stands out. I'd like an optional accent variant of the white theme that highlights in the existing violet color and leaves every other color and icon unchanged. It should be available as a ready-made shared theme, and a boolean setting should be able to pick it. Today's default white theme and its custom subclass must behave exactly as they do now.

Right now the theme is a flat set of getters, each returning a constant resource id. There is one shared instance, and the doc comment above it justifies the singleton by saying the class has no fields. The highlight getter returns R.color.colorPrimaryDark, and its comment notes that this is the same resource getPrimaryDarkColor returns, while BlackTheme uses blue. So in the white theme, anything painted with the highlight color gets the same color as the dark surface behind it. The code points this out itself but gives no way around it.

The gap is that there is only one answer for the highlight. A caller who wants a visible highlight in the white theme has two choices today. It can write a subclass that overrides getHighlightColor, or it can stop using the white theme. A subclass for a single color is heavy. It also doesn't fit the way themes get switched, which is by swapping one shared object for another.

I'll make the highlight a construction-time choice held in a private final boolean. The no-arg constructor stays public and delegates with false, so the default behaviour is preserved. A protected constructor takes the flag. WhiteCustomTheme extends WhiteTheme with an implicit super() call, so keeping the public no-arg constructor matters: that subclass keeps compiling and still gets the colorPrimaryDark highlight. The protected constructor also leaves room for a later subclass to ask for the accent variant.

I considered a setter instead of a final field. That would make the shared instance mutable, and every caller holding WhiteTheme.instance would suddenly see its highlight change under it. Mutable theme state already has its own home in the custom subclass through MutableThemeState, so the base class should stay immutable. A final flag plus a second shared instance keeps the "share one object" model intact.

For the accent color I can only use resources the theme already references, so I won't invent a new color id. Among the existing ones, R.color.white would be invisible against white text and icons. R.color.violet is already the selection color and is clearly distinct from the dark background. So the accent highlight returns R.color.violet. In the accent variant, highlight and selection end up sharing a resource. I'll say so in a comment on getSelectionColor, so nobody later thinks it is an accident. Selection itself stays violet in both variants.

Besides the constructors, I'll add a second static, accentInstance, built with true. I'll also add a small static lookup, forHighlight(boolean), which returns accentInstance or instance. That lets a settings toggle map straight onto a shared theme without any branching at the call site. An accessor, isAccentHighlight, exposes which variant an object is. That is useful for a settings screen showing the current state, and for subclasses.

Static initialisation order is simple: both statics are created by their own constructors and don't depend on each other. forHighlight only reads them after class initialisation, so it never sees null.

Several comments become false or incomplete and need fixing. The javadoc on instance says the class has no fields, which is no longer true; it will instead say that the default variant is immutable and therefore shared. The comment inside getHighlightColor has to say that the colorPrimaryDark answer is only the default and explain what the accent variant does. getPrimaryDarkColor gets a short note that the highlight matches it only when the accent is off. The file header also describes switching themes by swapping objects, and it should mention the accent variant and the two ways to reach it.

Here is what callers get. BrowserScreen assigns theme = WhiteTheme.instance. Under the present lines, theme.getHighlightColor() returns R.color.colorPrimaryDark. Under the new lines, instance is built through the no-arg constructor with accentHighlight false, so it still returns R.color.colorPrimaryDark and nothing changes for that screen. WhiteTheme.accentInstance.getHighlightColor() returns R.color.violet. Its getPrimaryDarkColor() still returns R.color.colorPrimaryDark, and getSelectionColor() still returns R.color.violet. forHighlight(false) is the same object as instance, and forHighlight(true) is the same object as accentInstance.

WhiteCustomTheme probably overrides some getters to supply user-chosen colors. If it overrides getHighlightColor, the accent flag has no effect on it. That is fine, because it only ever uses the default constructor anyway, but I still need to check it doesn't already define a method called isAccentHighlight or a static forHighlight that would clash. A same-named static there would only hide the base one, and an instance method with the same signature would simply override it. Neither would break compilation unless the return types differ, and I'll check that before settling the names.

Tests should pin down the following. instance.getHighlightColor() equals R.color.colorPrimaryDark. accentInstance.getHighlightColor() equals R.color.violet. Every other getter returns the same id on both instances. isAccentHighlight is false on instance and true on accentInstance. forHighlight returns the identical shared objects, not new ones. A new WhiteCustomTheme reports isAccentHighlight false and keeps whatever highlight it produces today.

What I'm deliberately not doing: I'm not touching the Theme2 interface, because BlackTheme and other implementations would then need an answer, and the problem is specific to the white theme, where highlight and primary dark coincide. I'm also not changing the default highlight. Existing screens and saved preferences expect today's look, and the accent variant is opt-in only.

@@ -3,12 +3,47 @@
  * _white drawable variants for most icons. Each getter returns a constant resource id that callers
  * resolve through Resources, so switching themes means swapping this object for
  * BlackTheme.instance or a custom subclass.
+ *
+ * The highlight color follows the primary dark color by default. An accent variant, available as
+ * accentInstance or through forHighlight(true), returns the violet resource for highlights instead,
+ * so highlighted elements stand out against the dark toolbar background. Every other getter is the
+ * same in both variants.
  */
 package ui.toolbar.theme;
 
 import ru.velralin.browser.R;
 
 public class WhiteTheme implements Theme2 {
+
+	/**
+	 * Whether getHighlightColor returns the violet accent instead of colorPrimaryDark. Fixed at
+	 * construction, so a shared instance never changes under its callers.
+	 */
+	private final boolean accentHighlight;
+
+	/**
+	 * Creates the default white theme, whose highlight color is colorPrimaryDark. Subclasses that
+	 * rely on the implicit super constructor get this behaviour.
+	 */
+	public WhiteTheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates a white theme whose highlight color is either the violet accent or colorPrimaryDark.
+	 *
+	 * @param accentHighlight true to return R.color.violet from getHighlightColor
+	 */
+	protected WhiteTheme(boolean accentHighlight) {
+		this.accentHighlight = accentHighlight;
+	}
+
+	/**
+	 * @return true if this theme highlights with the violet accent rather than colorPrimaryDark
+	 */
+	public boolean isAccentHighlight() {
+		return accentHighlight;
+	}
 
 	@Override
 	public int getSiteInfoNotSecureIcon() {
@@ -65,6 +100,7 @@
 
 	@Override
 	public int getPrimaryDarkColor() {
+		// Unless the accent highlight is enabled, getHighlightColor returns this same resource.
 		return R.color.colorPrimaryDark;
 	}
 
@@ -105,19 +141,43 @@
 
 	@Override
 	public int getHighlightColor() {
-		// Highlight uses colorPrimaryDark, the same resource getPrimaryDarkColor returns, whereas
-		// BlackTheme uses blue.
+		// By default highlight uses colorPrimaryDark, the same resource getPrimaryDarkColor returns,
+		// whereas BlackTheme uses blue. The accent variant switches to violet so highlights remain
+		// visible against the dark toolbar background.
+		if (accentHighlight) {
+			return R.color.violet;
+		}
 		return R.color.colorPrimaryDark;
 	}
 
 	@Override
 	public int getSelectionColor() {
+		// Selection stays violet in both variants; with the accent highlight enabled it shares its
+		// resource with getHighlightColor.
 		return R.color.violet;
 	}
 
 	/**
-	 * The class has no fields, so one shared instance serves every caller.
+	 * The default variant is immutable, so one shared instance serves every caller that wants the
+	 * colorPrimaryDark highlight.
 	 */
 	public final static WhiteTheme instance = new WhiteTheme();
 
+	/**
+	 * The shared accent variant, whose highlight color is violet. Like instance it holds no mutable
+	 * state, so it can be shared freely.
+	 */
+	public final static WhiteTheme accentInstance = new WhiteTheme(true);
+
+	/**
+	 * Returns the shared white theme for the given highlight preference, so a setting can pick a
+	 * variant without constructing a new theme.
+	 *
+	 * @param accentHighlight true for the violet highlight, false for colorPrimaryDark
+	 * @return accentInstance or instance
+	 */
+	public static WhiteTheme forHighlight(boolean accentHighlight) {
+		return accentHighlight ? accentInstance : instance;
+	}
+
 }
